Bubble scaling always counts negative widths by magnitude, so one large negative value shrinks every positive bubble even in a chart that does not draw negatives. Let callers ask for the maximum bubble width with negative values left out. Existing callers must keep today's result.

getBubbleMaxWidth takes the maximum from the BubbleWidth handler, then the absolute value of the minimum, and its comment says it returns the larger of the two. That suits a chart that draws a negative value as a bubble sized by its magnitude. It does not suit one that hides or ignores negatives: the reference width then comes from a bubble nobody sees, and the visible ones come out too small. The method takes no argument, so a caller cannot ask for anything else.

I keep the no-argument method and have it delegate with true to a variant that takes a boolean. Changing the default is not an option, because the multi-scatter adapter works with this container and probably scales its bubbles from this value. Callers could instead query the measures handler themselves, but they would then have to repeat the getMax flags and the missing-feed rule, which belong here.

With a maximum of 30 and a minimum of -45, the present code gives 45. The no-argument call still gives 45, and passing false gives 30. The awkward case is data with only negative values, say a maximum of -5 and a minimum of -45: returning the plain maximum would hand back a negative width. I floor it at 0, which is also the result when there is no BubbleWidth feed, so a caller already has to cope with that value. The early return sits after the maximum is read, so getMin is not queried when its result is not needed.

Tests should pin down 45 and 30 for the mixed data, 0 for the all-negative data with false, and 0 without a feed for both forms. The first flag passed to getMax differs from the one passed to getMin, and I still have to check that it does not already fold negatives into the maximum. The adapter needs no change until a chart wants the new behaviour.

@@ -73,14 +73,28 @@
 
     public double getBubbleMaxWidth()
     {
-        // Returns the larger of the maximum and the absolute minimum, e.g. max 30 and min -45 give
-        // 45; with no BubbleWidth feed it returns 0.
+        return getBubbleMaxWidth(true);
+    }
+
+    /**
+     * Returns the largest bubble width. Negative values count by their absolute value if
+     * aUseNegativeValues is true, and are left out otherwise.
+     */
+    public double getBubbleMaxWidth(boolean aUseNegativeValues)
+    {
+        // With negative values, returns the larger of the maximum and the absolute minimum, e.g.
+        // max 30 and min -45 give 45; without them the same data gives 30. With no BubbleWidth
+        // feed it returns 0.
         FeedMeasuresHandler bubbleXFeedMeasuresHandler = getBubbleWidthFeedMeasureHandler();
         if (bubbleXFeedMeasuresHandler == null)
             return 0;
 
         // Get maximum.
         double max = bubbleXFeedMeasuresHandler.getMax(true, true, true);
+
+        // Without negative values the maximum alone counts, and it is never below 0.
+        if (!aUseNegativeValues)
+            return Math.max(max, 0);
 
         // Take absolute value of minimum, that takes positive and negative values into account.
         double min = Math.abs(bubbleXFeedMeasuresHandler.getMin(false, true, true));
